Presenting a modal, navigating back and selecting a tab each spell out the same sequence by hand: parse the JSON, act, report success, or turn an exception into an error reply with the same fallback text. The JSON object for a reply is also written out in full four times, twice for errors and twice for successes. A correction to either rule has to be repeated everywhere, and a missed copy gives the page inconsistent replies. State each rule once. Reply names, payloads, fallback messages and retry behaviour must stay exactly as they are for the page.

The three actions presentModal, navigateBack and selectTab share one skeleton. Each opens a try block, builds a JSONObject from the json argument, does its own work, and calls responseSuccessResult with the action name and "success". Each catch block calls responseErrorResult with the same action name and e.localizedMessage, or "unknown error" when the message is null. Only the action name and the work in the middle differ, yet the name is typed twice in each method, so a copied method with one name left unchanged would reply under the wrong action.

The second repetition sits in the reply methods. responseErrorResult and responseSuccessResult each build a JSONObject with a name key and a payload key, turn it into a string and pass it to returnResult. Each does so once in the try block and once in the catch block, which makes four copies of one small format. The format is what the page depends on, so it is the part I least want to maintain in four places.

I see two separate rules here, and I want one private function for each. The first, runPayloadAction, takes the action name, the raw JSON and a lambda that receives the parsed payload, and it owns the try and catch. The second, returnNamedResult, takes the complete reply name and a value, and it only builds the object and hands it to returnResult. The actions then contain the reading of their own fields and the controller call, and little else.

I could fold responseErrorResult and responseSuccessResult into a single method with a suffix parameter, because their bodies look nearly alike. I prefer to keep both. Their names tell the reader which outcome is being sent, and their fallbacks mean different things: the error method retries under the same name, while the success method switches from _SUCCESS to _ERROR. With the JSON building moved out, each method is short enough for that difference to be obvious, and a suffix parameter would only hide it.

The position of the success reply matters. Today responseSuccessResult is called inside the try block of each action, so if both attempts inside it throw, the action's own catch block still calls responseErrorResult. Moving the success call after the try block would look tidier, but it would let that exception leave the action. I therefore keep the success call inside the try block of runPayloadAction, directly after the lambda returns.

Parsing has to stay inside the same try block for a similar reason. If each action parsed the JSON before calling the shared function, malformed input would throw to the caller instead of producing an error reply. This is why runPayloadAction accepts the string and not a ready JSONObject. It also means that an action cannot forget to protect the parsing step.

Take selectTab with the input {"url":"home"}. At present the object parses, getString("name") throws because the key is missing, and the catch block sends a reply named SELECT_TAB_ERROR whose payload is the exception's message. With the shared function, the same getString call throws inside the lambda, the exception reaches the catch block of runPayloadAction, and responseErrorResult receives "SELECT_TAB" and the same message. The controller is not called in either case, because the exception comes first.

For a successful case, take navigateBack with {"toRoot":true}. Today toRoot is true, the controller call runs if a controller is bound, and the reply has the name NAVIGATE_BACK_SUCCESS and the payload success. Afterwards the lambda reads the same value and makes the same call, runPayloadAction passes "success" to responseSuccessResult, and returnNamedResult receives NAVIGATE_BACK_SUCCESS as its name. An unbound controller still leads to a success reply, since the safe call simply does nothing. The comment that says so belongs next to the shared success call, where it applies to all three actions.

Null messages need some care. The two fallback branches put e.localizedMessage into the object without a default, whereas the actions fall back to "unknown error". On Android, putting a null value into a JSONObject leaves the key out, so a fallback reply for an exception without a message has a name and no payload. I keep that by declaring the value parameter of returnNamedResult as nullable and passing it straight through. Supplying a default there would change what the page receives, and this work is not meant to do that. The documentation of the function should state the null case, since it is easy to overlook.

The order of the keys also stays the same, with name put before payload. A page that parses the JSON should not care about the order, but there is no reason to disturb it. The suffixes are still joined in the two reply methods, so returnNamedResult never has to know whether it is sending a success or an error.

Nothing outside the class has to change. The signatures of the three actions stay as they are, and both shared functions are private. The dependency module creates NavigationJsNotificatorImpl with no arguments, and that keeps working because the constructor is untouched. I give the functions fairly specific names partly because BaseJsNotificator probably has short, general method names of its own, and a clash with one of them would be an avoidable nuisance.

Tests should pin the replies and not the structure. For each of the three actions, a valid payload should give the _SUCCESS name with the payload success, and malformed JSON should give the _ERROR name without reaching the controller. A controller that throws an exception without a message should produce "unknown error". One further case should make the first returnResult call throw during a success reply, and check that the second call carries the _ERROR name for the same action. All of these expectations hold for the present code too, so the tests can be written first and then serve as a guard while the duplication goes away.

@@ -36,8 +36,7 @@
     private var backPressedHandleListener: ((isSuccess: Boolean) -> Unit)? = null
 
     override fun presentModal(json: String) {
-        try {
-            val payload = JSONObject(json)
+        runPayloadAction("PRESENT_MODAL", json) { payload ->
             // optString gives an empty string for a missing key, and takeIf turns that into null,
             // so absent fields reach the controller as null.
             val url = payload.optString("url").takeIf { it.isNotEmpty() }
@@ -59,11 +58,6 @@
                 urlDivView = urlDivView,
                 isCustomBackPressedHandler = customBackPressedHandle
             )
-            // Reported even when no controller is bound.
-            responseSuccessResult("PRESENT_MODAL", "success")
-        } catch (e: Exception) {
-            // Malformed JSON lands here as PRESENT_MODAL_ERROR with the parser's message.
-            responseErrorResult("PRESENT_MODAL", e.localizedMessage ?: "unknown error")
         }
     }
 
@@ -73,8 +67,7 @@
     }
 
     override fun navigateBack(json: String) {
-        try {
-            val payload = JSONObject(json)
+        runPayloadAction("NAVIGATE_BACK", json) { payload ->
             // optBoolean gives false when the key is missing or not a boolean.
             val stayModalOpened = payload.optBoolean("stayModalOpened")
             // A blank tabId, such as "  ", is treated the same as a missing one.
@@ -82,24 +75,17 @@
             val toRoot = payload.optBoolean("toRoot")
 
             navigationJsViewController?.navigateBack(stayModalOpened, tabId, toRoot)
-            responseSuccessResult("NAVIGATE_BACK", "success")
-        } catch (e: Exception) {
-            responseErrorResult("NAVIGATE_BACK", e.localizedMessage ?: "unknown error")
         }
     }
 
     override fun selectTab(json: String) {
-        try {
-            val payload = JSONObject(json)
+        runPayloadAction("SELECT_TAB", json) { payload ->
             // name is required; getString throws when it is missing, and that is reported as
             // SELECT_TAB_ERROR.
             val name = payload.getString("name")
             val url = payload.optString("url").takeIf { it.isNotEmpty() }
 
             navigationJsViewController?.selectTab(name, url)
-            responseSuccessResult("SELECT_TAB", "success")
-        } catch (e: Exception) {
-            responseErrorResult("SELECT_TAB", e.localizedMessage ?: "unknown error")
         }
     }
 
@@ -166,21 +152,11 @@
     private fun responseErrorResult(name: String, value: String) {
         // The error message is put under the payload key as plain text.
         try {
-            returnResult(
-                JSONObject().apply {
-                    put("name", name + "_ERROR")
-                    put("payload", value)
-                }.toString()
-            )
+            returnNamedResult(name + "_ERROR", value)
         } catch (e: Exception) {
             // Retried with the exception's own message if the first returnResult or JSON building
             // throws.
-            returnResult(
-                JSONObject().apply {
-                    put("name", name + "_ERROR")
-                    put("payload", e.localizedMessage)
-                }.toString()
-            )
+            returnNamedResult(name + "_ERROR", e.localizedMessage)
         }
     }
 
@@ -194,20 +170,41 @@
         // A failure while sending the success reply is turned into an _ERROR reply for the same
         // action name.
         try {
-            returnResult(
-                JSONObject().apply {
-                    put("name", name + "_SUCCESS")
-                    put("payload", value)
-                }.toString()
-            )
+            returnNamedResult(name + "_SUCCESS", value)
         } catch (e: Exception) {
             // If this second returnResult also throws, the exception leaves the method.
-            returnResult(
-                JSONObject().apply {
-                    put("name", name + "_ERROR")
-                    put("payload", e.localizedMessage)
-                }.toString()
-            )
-        }
+            returnNamedResult(name + "_ERROR", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Parses [json], runs [action] on the payload and replies with the outcome under [name].
+     *
+     * Malformed JSON and any exception from [action] are replied as an error with the exception's
+     * message, or "unknown error" when it has none.
+     */
+    private fun runPayloadAction(name: String, json: String, action: (payload: JSONObject) -> Unit) {
+        try {
+            action(JSONObject(json))
+            // Reported even when no controller is bound.
+            responseSuccessResult(name, "success")
+        } catch (e: Exception) {
+            responseErrorResult(name, e.localizedMessage ?: "unknown error")
+        }
+    }
+
+    /**
+     * Sends one reply to the JavaScript host.
+     *
+     * @param name Full reply name, including the _SUCCESS or _ERROR suffix
+     * @param value Reply payload; null leaves the payload key out
+     */
+    private fun returnNamedResult(name: String, value: String?) {
+        returnResult(
+            JSONObject().apply {
+                put("name", name)
+                put("payload", value)
+            }.toString()
+        )
     }
 }
